Grass in the red jungle is one flat colour everywhere. The grass colour method ignores the position it gets, as its own comment says, so a large jungle looks like a painted floor. Vanilla jungles and swamps show some tonal drift. I would like the grass to shift smoothly between the current red and a somewhat darker red in broad patches. Any given spot must always get the same shade. Foliage, water and sky should look exactly as they do now. The bare colour numbers that repeat across the class should also have one clear meaning each, so they cannot drift apart.

Today `CustomBiome` overrides three client-only colour hooks. `func_225528_a_(double posX, double posZ)` returns -1815476 and carries the comment "The position is not used, so the value is uniform across the biome." `func_225527_a_()` returns the same -1815476. `func_225529_c_()` returns -39373, commented as matching the builder colour. The builder passes -39373 to both `func_205412_a` and `func_205413_b`. So two literals each appear in several places, and their equality is kept only by comments.

The gap worth closing is the flat grass. The grass hook is the only one of the three that receives a position. That makes it the natural place for variation. Foliage has no position parameter, so it has to stay uniform, and I leave it at the existing red.

I want the variation to be deterministic and cheap. The grass colour is asked for per column during rendering, so anything random would flicker. I considered reaching for a noise generator from the game library. The sum of a sine in x and a cosine in z is smooth, periodic and fully predictable, and it needs only `Math`. It gives a value between -2 and 2. Shifting by 2 and dividing by 4 maps that onto 0 to 1, and a clamp guards the ends against rounding. With a scale factor of 0.05 a full sine cycle spans 2π/0.05, about 126 blocks. That is wide enough to read as patches rather than stripes.

The colour itself is a channel-by-channel linear mix between the existing red and a darker red. The existing red -1815476 is 0xFFE44C4C. I pick -4703686, which is 0xFFB83A3A, as the dark end. It keeps the same hue family and full alpha. The mix walks the four bytes at shifts 0, 8, 16 and 24. It rounds each mixed channel and packs it back.

The alpha byte needs care. Shifting a negative int right is arithmetic, but masking with 0xFF afterwards gives 255 for both colours. The mixed alpha is therefore 255. Shifted back by 24, it produces the same negative int representation the file already uses for colours, so the returned values stay in the familiar signed form.

Now concrete values. At posX = 0, posZ = 0 the present code returns -1815476. Under the new lines the wave is sin 0 + cos 0 = 1, giving a weight of (1 + 2) / 4 = 0.75. Red goes from 228 toward 184: 228 − 44 × 0.75 = 195. Green and blue go from 76 toward 58: 76 − 18 × 0.75 = 62.5, which `Math.round` takes to 63. That is 0xFFC33F3F, or -3981505.

At posX ≈ 31.4 and posZ = 0, both terms are 1 and the weight is exactly 1, which gives -4703686. At posX ≈ -31.4 and posZ ≈ 62.8 both terms are -1 and the weight is 0, which gives back the old -1815476 precisely. So the original red remains one end of the range rather than disappearing.

For the literals, I give each colour a named constant inside `CustomBiome`: the water/sky colour, the red, the dark red, and the patch scale. The builder then reads the water constant in both places. The sky hook returns that constant, and the foliage hook returns the red constant.

Each returned value for foliage, sky, water and water fog stays numerically identical: -1815476, -39373, -39373 and -39373. Only the grass result changes with position, and only when the weight is non-zero. I keep the constants private and static. Nothing outside should depend on them, and the class's public surface stays `biome`, the constructor and the overrides.

Comments need mending in step. The grass comment about the unused position becomes false and gets replaced with one describing the patches and the per-column stability. The builder comment and the sky comment name -39373 directly. I reword them to refer to the constant while still stating the number, so the relationship stays obvious. The file header describes what the biome adds, and it now also gets a sentence about the grass tint, since that is new visible behaviour.

I keep the helpers static and side-effect free. The constructor's feature and spawn calls, the registry name, the surface builder and `init`'s dictionary tags are untouched. Because the helpers carry no annotation, they are not subject to the client-only annotation that the overrides carry. That is harmless, since they only do arithmetic.

A test should pin down the mapping. The weight at (0, 0) should be 0.75, with the grass colour -3981505. A weight of 0 should yield exactly the red constant and a weight of 1 exactly the dark constant. Every result should keep an alpha byte of 0xFF. Calling the grass hook twice with the same coordinates should give the same value. Foliage and sky should still return -1815476 and -39373.

@@ -3,7 +3,8 @@
  * field_150346_d below. Like the other biomes, a supplier in initElements builds it, Forge's
  * ObjectHolder fills the static field, and init tags it in common setup. Beyond the four default
  * feature calls shared with the Mars biomes, it calls func_222333_d and adds one
- * vegetal-decoration feature at frequency 10. It also adds three creature spawns.
+ * vegetal-decoration feature at frequency 10. It also adds three creature spawns. Grass is tinted
+ * in broad patches between two reds, while foliage keeps a single red.
  */
 package calberio.world.biome;
 
@@ -60,12 +61,24 @@
 
 	static class CustomBiome extends Biome {
 
+		/** Water and water-fog colour given to the builder; the sky uses it as well. */
+		private static final int WATER_COLOR = -39373;
+
+		/** Foliage colour and the lighter end of the grass colour range. */
+		private static final int RED_COLOR = -1815476;
+
+		/** Darker red at the other end of the grass colour range. */
+		private static final int DARK_RED_COLOR = -4703686;
+
+		/** Controls patch size; smaller values give wider patches of one shade. */
+		private static final double PATCH_SCALE = 0.05D;
+
 		public CustomBiome() {
-			// Only the category, the climate values and the builder colour -39373 separate this
-			// builder from the swamp one; both use the same surface block trio.
+			// Only the category, the climate values and the builder colour WATER_COLOR (-39373)
+			// separate this builder from the swamp one; both use the same surface block trio.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.2f).func_205420_b(0.2f).func_205414_c(0.8f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.JUNGLE).func_205412_a(-39373)
-					.func_205413_b(-39373).func_205418_a("jungle")
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.JUNGLE).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_COLOR).func_205418_a("jungle")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
@@ -95,21 +108,45 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position is not used, so the value is uniform across the biome.
-			return -1815476;
+			// The shade drifts between RED_COLOR and DARK_RED_COLOR in broad patches; the same
+			// column always gets the same colour.
+			return blendColors(RED_COLOR, DARK_RED_COLOR, patchWeight(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -1815476;
+			// Foliage has no position to vary by, so it keeps the lighter red.
+			return RED_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// Matches the builder colour -39373.
-			return -39373;
+			// Matches the builder colour WATER_COLOR (-39373).
+			return WATER_COLOR;
+		}
+
+		/**
+		 * Returns a weight in the range 0 to 1 that changes smoothly with the position.
+		 */
+		private static double patchWeight(double posX, double posZ) {
+			double wave = Math.sin(posX * PATCH_SCALE) + Math.cos(posZ * PATCH_SCALE);
+			return Math.max(0D, Math.min(1D, (wave + 2D) / 4D));
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel; a weight of 0 gives from, 1 gives to.
+		 */
+		private static int blendColors(int from, int to, double weight) {
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int fromChannel = (from >> shift) & 0xFF;
+				int toChannel = (to >> shift) & 0xFF;
+				int mixed = (int) Math.round(fromChannel + (toChannel - fromChannel) * weight);
+				result |= (mixed & 0xFF) << shift;
+			}
+			return result;
 		}
 
 	}
